Starting the app without a working connection while the stored login has expired signs the user out, because any failed token refresh wipes their data. A mere connection problem should leave the user signed in; other refresh failures should still sign them out.

The error handler of the token refresh treats every throwable alike. It logs when `CommonUtils.parseError` reports an error, and then, outside that condition, always calls `UserData.clearAll(this)`. A refresh is attempted once the stored expiry is past, so someone who opens the app in a tunnel after the token has lapsed loses their session, although nobody has turned the refresh token down. `AppLauncherActivity` extends this class, so this can happen on an ordinary launch.

What matters is whether the failure says anything about the credentials. An `IOException` means the exchange itself broke down: no route, unknown host, timeout. That is no reason to discard the user. I could hang the decision on `isError`, which is already at hand, but that flag only governs logging here and its exact meaning would have to be checked, so I prefer the exception type. The HTTP layer probably delivers the `IOException` directly, but it may arrive inside another exception, so I walk the cause chain rather than test only the outermost throwable. This takes a small private helper and the `java.io.IOException` import.

Take an `UnknownHostException`. Today `clearAll` runs and the user is gone. With the new condition the helper finds an `IOException` at the first step and the data stays. A `RuntimeException` wrapping a `SocketTimeoutException` gives the same result one step further down. An `IllegalStateException` with no cause ends the loop at null, the helper returns false, and `clearAll` runs as it does now. A reply whose body cannot be read may also surface as an `IOException`; keeping the user then is the milder mistake.

On a connection failure the handler leaves the stored values alone, so the expiry remains in the past and the next start should try the refresh again. Logging keeps its condition and its text. The two comments that promise a logout on any failure no longer hold, so one is reworded and the other goes. A test should pin down three cases: a plain `IOException` and a wrapped one both keep the user data, and a failure with no `IOException` in its chain still clears it.

@@ -25,6 +25,8 @@
 import com.pelritor.te.sharedtours.injection.components.DaggerTeSharedToursActivityComponent;
 import com.pelritor.te.sharedtours.util.TeSharedToursUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.realm.RealmConfiguration;
@@ -41,6 +43,17 @@
   CommonApi commonApi;
   @Inject
   AuthApi authApi;
+
+  /**
+   * True when an I/O failure, plain or wrapped in another exception, ended the request.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause != null && !(cause instanceof IOException)) {
+      cause = cause.getCause();
+    }
+    return cause != null;
+  }
 
   /**
    * Refreshes only when the stored expiry is positive and already past: expiry 1000 with now at
@@ -60,13 +73,15 @@
                               consumerUser,
                               UserData.getBooleanValue(this, "is_email_login")),
                       throwable -> {
-                        // Logging only happens when parseError reports an error, but the user data
-                        // is cleared for any failure, either way.
+                        // Logging only happens when parseError reports an error. The user data is
+                        // cleared for any failure except a connection failure, which says nothing
+                        // about the refresh token; the next start can then try again.
                         if (CommonUtils.parseError(throwable).isError) {
                           LogUtils.error("mmf_default", "Error fetching result for exchange detail with error " + throwable.getMessage(), throwable);
-                          //Ignore and logout
                         }
-                        UserData.clearAll(this);
+                        if (!isConnectionFailure(throwable)) {
+                          UserData.clearAll(this);
+                        }
                       }
               );
 
